Warming the cache for a media item is currently all-or-nothing: preloading always starts at the first block and walks every block to the end of the file. For large files where only part of the content is needed soon, such as the opening minutes or a region around a seek point, this spends source bandwidth and cache space on data nobody asked for. Callers should be able to preload just a byte range of an item, with the existing whole-file preload still behaving exactly as it does today. They should also be able to tell whether a preload still has blocks left to fetch.

Today `preload()` takes the write lock, sets `preloadBlock` to 0 and calls `startReadAhead()`. The walk happens in `readAhead()`. When no explicit read-ahead is pending, it takes `preloadBlock` as the next block and increments it. It resets `preloadBlock` to -1 once it reaches `getBlockCount()`, and it skips blocks already in cache or already pending a write. So the only bound on a preload is the end of the file. Nothing records where a preload should stop, and nothing lets it start anywhere but block 0.

The smallest way to bound it is a second field next to `preloadBlock`, called `preloadEndBlock`. It holds an exclusive end block, with -1 meaning "to the end of the media". The walk in `readAhead()` then stops at whichever comes first: the block count, or the end block when one is set. Both fields go back to -1 at that point, so a later whole-file preload does not inherit a stale bound. The comment "the whole file has been walked" becomes false once a range can end early, so it should speak of the requested range instead.

On the entry side I add `preload(long pos, long len)` and turn `preload()` into `preload(0, -1)`. I take a byte range rather than block ids because callers think in byte offsets, and the item already converts positions with `posToBlock` and `getBlockPtr`. A negative `pos` is clamped to 0. A `len` of zero or less means "to the end". The end block is `(startPos + len - 1) / blockSize + 1`, the same rounding `getBlockPtr` uses for its last block, plus one to make it exclusive.

I considered building the range out of `addReadAhead` by pushing every block id into `pendingReadAheads`. That list drives the reactive read-ahead next to the reader, though. `readAhead()` drains it before it looks at `preloadBlock` at all. Filling it with hundreds of ids would starve read-ahead triggered during playback behind a bulk preload. A moving cursor with an end also costs constant memory, while the list grows with the range.

The default path has to stay identical. With `preload(0, -1)`, `startPos` is 0, `startBlock` is 0 and `endBlock` stays -1, so `preloadBlock` becomes 0 and `preloadEndBlock` -1. That matches today's state. I divide only when `blockSize > 0`. An item whose `init` never set a block size therefore still gets the old behaviour instead of an `ArithmeticException`. I also skip the start only when `blockCount > 0` and the start block is at or past it. With a block count of 0 that test is false, so the old call still reaches `startReadAhead()` as before. A range that begins beyond the end of a known-size item does nothing, rather than queueing a read-ahead that would walk nothing.

As an example, take a block size of 1000000 and a block count of 10. Under the present lines, `preload()` hands out blocks 0 through 9, resetting `preloadBlock` to -1 after block 9. Under the new lines, `preload(2500000, 1000000)` gives a start block of 2 and an end block of 3499999 / 1000000 + 1 = 4. `readAhead()` hands out block 2, advances the cursor to 3, then hands out block 3. The cursor reaches 4, meets `preloadEndBlock`, and both fields reset to -1. Calling `preload(12000000, 0)` on the same item gives a start block of 12, which is at or past 10, so nothing is started.

Calling preload again while one is in progress simply replaces the cursor and the bound. That already happens today, since `preload()` unconditionally resets `preloadBlock` to 0. Blocks fetched for the earlier range stay in the cache and are skipped by the `isBlockInCache` check if the new range overlaps them. The `more` flag in `readAhead()` still keys off `preloadBlock >= 0`, which stays correct because the reset clears that field.

For the "is it done" question I add `isPreloadRunning()`, which reads `isOpen && preloadBlock >= 0` under the read lock. It means "the preload still has blocks to hand out", not "all writes have landed". Callers that care about the latter can still use `getPendingWriteCount()`. The `isOpen` check is needed because `readAhead()` does nothing once the item is closed. Without it a closed item would report a preload that never finishes. For the same reason `close()` now clears both fields. Subclasses that override `close()` probably delegate to the base, which still has to be checked, but the `isOpen` test keeps the answer right either way.

Reads of the two fields and writes to them all happen under `lock.writeLock()` or `lock.readLock()`, in keeping with the rest of the class. The new preload keeps the existing catch and log call of the old method. The decision to start the read-ahead is made inside the lock but acted on after releasing it, as `startReadAhead()` takes the lock itself.

A test should pin down a few cases. First, `preload()` still visits every block from 0 to `getBlockCount() - 1`. Second, a mid-file range visits exactly the blocks it touches, including a range that ends in the middle of a block. Third, a range running past the last block stops at the block count. Fourth, a start beyond the end starts nothing. Finally, `isPreloadRunning()` turns false both after the last block is handed out and after `close()`.

@@ -48,6 +48,8 @@
 	protected boolean isLocal = false;
 	protected List<Long> pendingReadAheads = new ArrayList<Long>();
 	protected long preloadBlock = -1;
+	// exclusive end block of the current preload, -1 preloads to the end of the media
+	protected long preloadEndBlock = -1;
 	protected boolean isReadAheadRunning = false;
 	protected boolean isOpen = true;
 	protected long pendingWriteCount = 0;
@@ -757,10 +759,34 @@
 
 	public void preload()
 	{
+		preload(0, -1);
+	}
+
+	public void preload(long pos, long len)
+	{
+		boolean start = true;
 		lock.writeLock().lock();
 		try
 		{
-			preloadBlock = 0;
+			long startPos = (pos < 0 ? 0 : pos);
+			long startBlock = 0;
+			long endBlock = -1;
+			if (blockSize > 0)
+			{
+				startBlock = startPos / blockSize;
+				if (len > 0)
+					endBlock = (startPos + len - 1) / blockSize + 1;
+			}
+			if (blockCount > 0 && startBlock >= blockCount)
+			{
+				// range starts past the end of the media, nothing to load
+				start = false;
+			}
+			else
+			{
+				preloadBlock = startBlock;
+				preloadEndBlock = endBlock;
+			}
 		}
 		catch (Exception e)
 		{
@@ -770,7 +796,8 @@
 		{
 			lock.writeLock().unlock();				
 		}
-		startReadAhead();
+		if (start)
+			startReadAhead();
 	}
 	
 	public long posToBlock(long pos)
@@ -853,14 +880,16 @@
 					{
 						blockId = preloadBlock;
 						preloadBlock++;
-						if (preloadBlock >= this.getBlockCount())
+						if (preloadBlock >= this.getBlockCount() ||
+							(preloadEndBlock >= 0 && preloadBlock >= preloadEndBlock))
 						{
 							preloadBlock = -1;
+							preloadEndBlock = -1;
 						}
 						if (isBlockInCache(blockId) || isPendingWrites(blockId))
 						{
 							blockId = -1;
-							// the whole file has been walked
+							// the requested preload range has been walked
 							if (preloadBlock < 0)
 								break;
 							continue;
@@ -1233,6 +1262,8 @@
 		try
 		{
 			isOpen = false;  
+			preloadBlock = -1;
+			preloadEndBlock = -1;
 		}
 		catch (Exception e)
 		{
@@ -1275,6 +1306,21 @@
 		return this.blockCount;
 	}
 
+	public boolean isPreloadRunning()
+	{
+		boolean running = false;
+		lock.readLock().lock();
+		try
+		{
+			running = (isOpen && preloadBlock >= 0);
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+		return running;
+	}
+
 	public String getLocalPath()
 	{
 		return this.localPath;
